With several browser tabs open, the only way back to an earlier one is to press back, which closes every tab opened after it. There should be a way to bring any open tab to the front without losing the others, callable as selectTab so that a tab picker can use it, and telling the caller whether the tab was really open. Back in the selected tab should return to the tab that was in use before. The resulting order, and which tab is on screen, must also survive the activity being recreated.

The tabs list carries two meanings at once: which tabs are open and in what order, with the current one at the end. Today the only step that makes a tab current by choice is openUrl, which pauses and hides the old last entry, adds a new tab and points the back actions at it. The other way the current tab changes is a tab's own back handling, which removes that tab from the list and hands control to the new last entry. So an earlier tab can only be reached by closing everything above it.

Take three tabs opened in the order A, B, C. The list is [A, B, C] and C is current. To see A again the user presses back in C, leaving [A, B], and again in B, leaving [A]. Both later pages are gone. With selection in place, choosing A gives [B, C, A]: A is current, and back in A leaves [B, C] with C current, which is the tab the user came from. Choosing B from the starting list gives [A, C, B] in the same way.

Moving the chosen tab to the end fits the existing design better than a separate index of the current tab. Everything built on the rule that the last entry is current keeps working, including the tab's own back handling, which knows nothing of an index. An index would need adjusting on every open and every close, and part of that happens in the tab class. The cost is that the list is then ordered by recent use and not by opening time, so the comment at the top of the file has to say so.

Selecting a tab needs the same first step as opening one: the current tab gets onPause and its view becomes GONE. I want that in one private helper used by both paths, so they cannot drift apart. For openUrl this is purely a move, since the helper does the same two things in the same order and still does nothing when the list is empty. After the reorder, selectTab resumes the new last entry and shows it through the existing resumeContent and showContent, which by the class's own description is how a screen brings the browser back, back actions included.

Two inputs need a defined answer. A tab that is no longer in the list, for instance one closed while a picker was still open, must not be put back, so selectTab returns false and changes nothing. A tab that is already current returns true at once, with no pause and resume pair, because the page on screen should not be disturbed by choosing it again. The consequence is that selecting the current tab does not bring a put-away browser back; that stays the job of resumeContent and showContent, and the documentation of selectTab says it is meant for when the browser is on screen.

Reordering breaks an assumption in onCreate. It refills the list with whatever order the fragment manager lists, and as I understand the library that is the order in which the fragments were added. As long as tabs are only pushed and popped, this agrees with the list. After A has been selected it does not: the list was [B, C, A], but recreation would yield [A, B, C] and make C current. The order therefore has to be saved.

I save it through the fragment manager's own putFragment and getFragment, under a count and numbered keys, because that identifies each tab without needing tags or assuming that urls are unique. For the example the saved positions are B at 0, C at 1 and A at 2, and sorting the restored tabs by position gives [B, C, A] again. Sorting, as opposed to taking the saved list as it is, also covers state without an order: every position is then -1, the sort is stable, and the fragment manager's order stands as it does now. A listed tab missing from the saved order goes to the bottom and does not become current.

putFragment throws for a fragment that does not belong to the manager. I only save tabs for which isAdded is true, so an entry whose fragment is already gone costs its place in the order and not a crash while state is being saved.

Order alone is not enough for the screen. View visibility is not part of what Android saves, so recreated tab views all start visible, and the most recently added one would cover the others. With A selected, C would lie on top while back acted on A. onStart runs once the restored views exist, so there I hide every tab except the last. It never shows anything, so a browser put away behind another screen is not brought forward by it.

A test should open three tabs, let the pending transactions run, select the first, and check the order, that only its view is visible, and that the result is true. It should then recreate the activity and check order and visibility again. Further cases are a closed tab, which must give false and an untouched list, and the current tab, which must give true and the same order. The existing calls to openUrl with a single url keep compiling as they are; a picker that calls selectTab is separate work.

@@ -1,7 +1,8 @@
 /*
  * Manages a stack of browser tabs inside MainActivity. tabs is both the set of open tabs and their
  * order, with the current tab at the end. openUrl pushes a tab and points MainActivity's back
- * handling at it, and a tab's own back handling removes it from tabs and hands control back to the
+ * handling at it. selectTab moves an open tab to the end, so the order is that of last use, and it
+ * is saved with the instance state. A tab's own back handling removes it from tabs and hands control back to the
  * new last entry. Show and hide only change the current tab's view visibility. Pause and resume
  * call the tab's lifecycle methods directly rather than going through the fragment manager.
  */
@@ -27,12 +28,43 @@
      */
     private fun currentTab(): BrowserTabFragment? = tabs.lastOrNull()
 
+    /** Pauses and hides the current tab, because another one is about to take its place. */
+    private fun leaveCurrentTab() {
+        currentTab()?.let { previous ->
+            previous.onPause()
+            previous.view?.visibility = View.GONE
+        }
+    }
+
     /** Restored with its activity, it takes back the tabs that the fragment manager restored. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this step, tabs would start empty after recreation and back would skip the
-        // restored tabs. Their order is whatever the fragment manager lists.
-        tabs.addAll(parentFragmentManager.fragments.filterIsInstance<BrowserTabFragment>())
+        // restored tabs. They get their saved order back. A tab without a saved place has index -1
+        // and goes below the others, in the order the fragment manager lists.
+        val restored = parentFragmentManager.fragments.filterIsInstance<BrowserTabFragment>()
+        val savedOrder = savedInstanceState?.let { state ->
+            List(state.getInt(KEY_TAB_COUNT)) { index ->
+                parentFragmentManager.getFragment(state, KEY_TAB_PREFIX + index)
+            }
+        }.orEmpty()
+        tabs.addAll(restored.sortedBy { savedOrder.indexOf(it) })
+    }
+
+    /** Recreated tab views all start visible, so every tab but the current one is hidden again. */
+    override fun onStart() {
+        super.onStart()
+        tabs.dropLast(1).forEach { it.view?.visibility = View.GONE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        val added = tabs.filter { it.isAdded }
+        outState.putInt(KEY_TAB_COUNT, added.size)
+        added.forEachIndexed { index, tab ->
+            parentFragmentManager.putFragment(outState, KEY_TAB_PREFIX + index, tab)
+        }
     }
 
     /**
@@ -43,10 +75,7 @@
         // Nothing happens outside a MainActivity, because the new tab needs it as host and as back
         // target.
         val host = activity as? MainActivity ?: return
-        currentTab()?.let { previous ->
-            previous.onPause()
-            previous.view?.visibility = View.GONE
-        }
+        leaveCurrentTab()
         val tab = BrowserTabFragment(host)
         tab.arguments = Bundle().apply { putString("url", url) }
         // commit is asynchronous, so the new tab's view does not exist yet when the next lines
@@ -54,6 +83,22 @@
         parentFragmentManager.beginTransaction().add(R.id.mainContent, tab).commit()
         tabs.add(tab)
         host.setBackActionListener(tab)
+    }
+
+    /**
+     * Makes an open tab current while the browser is on screen: it is resumed, shown and given the
+     * back actions. The tab before it is paused and hidden; back in the selected tab returns to
+     * it. Selecting the current tab changes nothing. Returns false if tab is not open.
+     */
+    fun selectTab(tab: BrowserTabFragment): Boolean {
+        if (tab !in tabs) return false
+        if (tab === currentTab()) return true
+        leaveCurrentTab()
+        tabs.remove(tab)
+        tabs.add(tab)
+        resumeContent()
+        showContent()
+        return true
     }
 
     fun pauseContent() {
@@ -86,4 +131,11 @@
     fun onChildClosed() {
         showContent()
     }
+
+    private companion object {
+        const val KEY_TAB_COUNT = "tabCount"
+
+        /** Followed by the tab's position in tabs. */
+        const val KEY_TAB_PREFIX = "tab"
+    }
 }
